The alert-transaction inserts write the literal text "null" into T07_ALERT_TRANS when a value is missing. This affects the alert key in the single-row insert, and the alert key, the status and any missing transaction key in the batch insert. Other fields already get a real database NULL. Missing values should be stored as SQL NULL in every column and in both insert forms. Queries for missing data should then not have to match a fake string.

Each insert binds its values with setString. The single-row insert already routes the transaction key, status and record code through toDbString, which keeps a null as null so the column receives SQL NULL. The alert key in that same statement goes through String.valueOf directly, and String.valueOf of a null reference is the four-character string "null". The batch insert has the same problem in three places. It applies String.valueOf to the alert key, to the status and to each element of keyList, so any missing value among them becomes the word "null" in the table. The comments in both methods describe this behaviour, but it is inconsistent within a single statement. A row written this way looks populated, and a query such as ALERTKEY IS NULL will not find it.

A few examples show the difference. A T07_alert_trans with a null alert key and status "1" currently produces ALERTKEY = 'null', STATUS_CD = '1' in the single-row form. With the fix it produces ALERTKEY = NULL. For the batch form, take alert key "K", a null status and keyList ["T1", null]. Today that yields the rows ('K','T1','null','1') and ('K','null','null','1'). With the fix the rows are ('K','T1',NULL,'1') and ('K',NULL,NULL,'1').

The fix is to use toDbString in every place that still calls String.valueOf. The helper already exists in this class and already defines the rule for the other columns. I considered leaving the batch form alone because its comments document the text "null". However, the batch form is the one the alert action actually calls, so it is where the bad data comes from. In the batch method I convert the alert key and status once, before the loop, since they are the same for every row. Inside the loop I bind the converted values directly. I keep the (String) cast on each list element so that a non-String element still throws ClassCastException exactly as before; only the null case changes. Both methods keep their comments, reworded so they no longer promise the text "null".

Everything else about the methods stays as it is. The SQL text is unchanged, and RECORD_CD is still the literal '1' in the batch form. The return values are unchanged: the row count from the single insert and true after the batch runs. The empty-list behaviour and the printing and rethrowing of SQLException are also unchanged. One consequence needs checking against the schema. If ALERTKEY or TRANSACTIONKEY is probably declared NOT NULL, a missing value that used to slip in as "null" will now make the statement fail. That failure surfaces as the SQLException that both methods already print and rethrow. I consider this the correct outcome, because it exposes incomplete alert data instead of storing a placeholder.

A test should insert a single T07_alert_trans with a null alert key and assert that the stored ALERTKEY is SQL NULL, not the string "null". It should also run the batch form with a null status and a keyList containing a null element, and check that STATUS_CD and TRANSACTIONKEY come back as NULL. A further batch case with all values present should confirm that the stored strings are unchanged and that the method still returns true.

@@ -41,10 +41,8 @@
         PreparedStatement pstmt = null;
         try {
             pstmt = conn.prepareStatement(query);
-            // A null alert key is written as the text "null", because it goes through
-            // String.valueOf directly and not through toDbString.
-            pstmt.setString(1, String.valueOf(alert_trans.getAlertkey()));
-            // A null field below is stored as SQL NULL.
+            // A null field is stored as SQL NULL, never as the text "null".
+            pstmt.setString(1, toDbString(alert_trans.getAlertkey()));
             pstmt.setString(2, toDbString(alert_trans.getTransactionkey()));
             pstmt.setString(3, toDbString(alert_trans.getStatus_cd()));
             pstmt.setString(4, toDbString(alert_trans.getRecord_cd()));
@@ -85,20 +83,20 @@
         // keyList must not be null, since its size is read before the try; an empty list runs an
         // empty batch and still returns true.
         int size = keyList.size();
-        String key = alert_trans.getAlertkey();
-        // Every row takes its status from alert_trans, and a null status is written as the text
-        // "null".
-        String status = alert_trans.getStatus_cd();
+        // Every row takes its alert key and status from alert_trans; a null value is stored as SQL
+        // NULL, as in the single-row insert.
+        String key = toDbString(alert_trans.getAlertkey());
+        String status = toDbString(alert_trans.getStatus_cd());
         String sql = "INSERT INTO T07_ALERT_TRANS(ALERTKEY,TRANSACTIONKEY,STATUS_CD,RECORD_CD) VALUES(?, ?, ?, '1')";
         PreparedStatement pstmt = null;
         try {
             pstmt = conn.prepareStatement(sql);
             for (int i = 0; i < size; i++) {
-                pstmt.setString(1, String.valueOf(key));
+                pstmt.setString(1, key);
                 // Each element is cast to String, so a non-String element throws
-                // ClassCastException, and a null element is stored as the text "null".
-                pstmt.setString(2, String.valueOf((String) keyList.get(i)));
-                pstmt.setString(3, String.valueOf(status));
+                // ClassCastException, and a null element is stored as SQL NULL.
+                pstmt.setString(2, toDbString((String) keyList.get(i)));
+                pstmt.setString(3, status);
                 pstmt.addBatch();
                 logger.debug(new StringBuilder("Batch SQL [").append(i).append("] ").append(sql).toString());
             }
